Rotating the device, or anything else that makes Android recreate the quiz screen, throws away the running score. The new screen starts again at 0/0 and draws a fresh question. A learner part-way through a category loses their count. If the category then runs out, they get the generic completion dialog instead of the result screen with their real score.

The score should carry over when the screen is recreated. A question that was showing but not yet answered should not be counted twice. An answered question should move the run on just as tapping next would.

Every time the activity is built, onCreate runs. It opens the model, sets up the player and ads, and calls changeQuestion, which increments total for the question it puts on screen. The counters total and correct are plain instance fields, total with no initializer and correct initialised to 0, and nothing writes them to a Bundle. When the system recreates the activity, the new instance starts from zero. The first question it shows reads "Your result is: 0/1", whatever the learner had built up before.

The loss also changes which end screen appears. When getTestVocsByCat returns an empty list, changeQuestion goes to ResultActivity only if total is above zero. Otherwise it shows the "Test Completed!" dialog. After a recreation total is zero again. A learner who answers the last question and then rotates before tapping next gets the dialog rather than the result screen with their score.

The fix is ordinary instance-state handling for this quiz's own counters. I save them in onSaveInstanceState and read them back in onCreate before changeQuestion runs, so the existing flow continues from the restored numbers. I considered persisting the score through the helper's preferences instead. Instance state is the better fit: the score belongs to one run of this screen, and resetAll already zeroes it deliberately. Storing it anywhere longer-lived would make it leak into the next time the category is opened from the main screen.

I cannot restore the question itself. The options come from getTestVocsByCat as Voc objects. I only have their ids, and nothing in this class fetches a Voc by id. So after recreation changeQuestion draws a question again. Which one it draws is up to the model; it probably gives the same untested entry first, but that still has to be checked and does not matter for the counting.

The one real subtlety is that changeQuestion counts the question it shows with total++. If the question on screen was unanswered when the state was saved, that display was already counted once. Showing a question again would count it a second time. So on restore I take one off total in that case. Wrong picks made on the unanswered question stay counted, because they really happened and the label already showed them.

If the question had been answered correctly, updateTested has already recorded it. It should simply count as one question, and the next changeQuestion behaves exactly like tapping next.

I need to know whether a question was actually on screen, and isAnsered alone does not tell me. After the last question, tapping next calls changeQuestion. That clears isAnsered, finds an empty list and starts ResultActivity without incrementing anything. Subtracting one there would lose a real question. I use the visibility of wpmean instead. changeQuestion sets it to GONE at the start and VISIBLE only in the branch that shows a question. So "not answered and wpmean visible" means exactly that a counted question is waiting for an answer. I store that as a single pending flag rather than keeping a separate field in sync.

A worked example of the unanswered case: the learner has answered three questions correctly and made one wrong pick, and is looking at a fourth, unanswered question. That gives correct 3 and total 5: four displays plus one wrong pick. Today a rotation produces a new instance whose first question reads "0/1". With the change the saved state is total 5, correct 3, pending true. Restoring gives total 4, and changeQuestion raises it back to 5, so the label reads "3/5" again.

The answered case: the learner has just answered that fourth question, so correct is 4 and total is 5, with isAnsered true. Pending is false, total stays 5, and changeQuestion shows the next question as "4/6". That is the same label tapping next would produce. If instead no questions are left, total is above zero and the learner reaches ResultActivity with 4/5 rather than the dialog.

There are a few side effects. The interstitial check in changeQuestion looks at total % 2. After a restore it sees the continuing total rather than zero, which is what continuing the run would do anyway. The result branch is different now. Recreating the screen after the run has already gone to ResultActivity leads back to ResultActivity with the saved score. Before, it led to the completion dialog, which showed no score. resetAll is untouched: it still zeroes both counters, and the next save simply records zeros. The guard `total > 0` before decrementing keeps a restored total from going negative, should a state ever be saved with a pending question and a zero total. The reads use defaults of 0 and false, so a Bundle without these keys behaves like a fresh start.

Besides the new save method, the restore helper and the call in onCreate, two comments have to change. The doc on total now says the count survives recreation. The comment in the result branch about "this run" now says the run includes counts carried over from before recreation. The key names are private constants local to this screen, so no stored format or other class depends on them. The instance-state Bundle is also not written to disk by the app.

A test should pin down three things. After onSaveInstanceState and a recreation with an unanswered question, the label shows the same correct/total as before. After a correct pick, the recreated screen shows the next question with total one higher. After the last question, a recreation keeps total above zero so the result screen is used. QuizTest already drives the activity through nextQuestion and picks options with its wrongOption helper, so it can probably drive these cases the same way.

@@ -57,7 +57,7 @@
     Voc right;
     /**
      * Raised once when a question is shown and again for every wrong pick; the score is shown as
-     * correct/total.
+     * correct/total. It survives the screen being recreated, together with correct.
      */
     int total;
     int correct = 0;
@@ -80,6 +80,14 @@
     Long timeOpen;
 
     /**
+     * Keys under which the running score is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_PENDING = "pending";
+
+    /**
      * Shows the interstitial as soon as it finishes loading; loads are started from
      * changeQuestion.
      */
@@ -149,6 +157,11 @@
             interstitial.setAdListener(iniAdListener);
 
         }
+        // A recreated screen carries on with the score of the run it replaces instead of starting
+        // again at 0/0.
+        if (savedInstanceState != null) {
+            restoreScore(savedInstanceState);
+        }
         changeQuestion();
         timeOpen=System.currentTimeMillis();
     }
@@ -190,6 +203,20 @@
     public void resetAll(View v){
         resetAll();
         v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back the counters saved by onSaveInstanceState. The question itself is not saved, so
+     * changeQuestion shows one again and counts it once more; a question that was still waiting
+     * for an answer is therefore taken off total first, while wrong picks already made on it stay
+     * counted. An answered question keeps its count and the run moves on to the next one.
+     */
+    private void restoreScore(Bundle state) {
+        total = state.getInt(STATE_TOTAL, 0);
+        correct = state.getInt(STATE_CORRECT, 0);
+        if (state.getBoolean(STATE_PENDING, false) && total > 0) {
+            total--;
+        }
     }
     public void finishTest(View v){
         finish();
@@ -243,8 +270,9 @@
             answerLbl.setVisibility(View.GONE);
             resetAll.setVisibility(View.VISIBLE);
             finishAll.setVisibility(View.VISIBLE);
-            // At least one question was shown in this run, so the score goes to ResultActivity
-            // with the category title; otherwise a completion dialog offers to finish or reset.
+            // At least one question was shown in this run, counting any shown before the screen
+            // was recreated, so the score goes to ResultActivity with the category title;
+            // otherwise a completion dialog offers to finish or reset.
             if (total > 0) {
                 Cat cat=datasource.getCatById(catId);
                 Intent intent=new Intent(this,ResultActivity.class);
@@ -422,6 +450,19 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the score for a recreated screen; a question counts as pending while its meaning is
+     * shown and it has not been answered correctly yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_CORRECT, correct);
+        boolean pending = !isAnsered && wpmean != null && wpmean.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
